Every list built on the single-line icon adapter has to use the same built-in row layout. A screen that wants a different look, such as a denser row or a larger icon, has to copy the whole adapter. Subclasses should be able to choose their own row layout, and current lists should stay unchanged.

Today getView inflates R.layout.list_item_single_line_icon directly whenever convertView is null. It then wraps the row in an IconLabelHolder and hands the holder's label and icon to bindView. The layout id is fixed inside getView. A subclass such as HomeMenuAdapter or ImageSourceAdapter can decide what text and image a row shows, but it cannot decide how the row is laid out.

The smallest option that follows the adapter's existing design is a protected hook next to bindView. The class already asks subclasses for behaviour through an overridable method, bindView, so asking for the layout the same way fits. I add getLayoutResource(), which by default returns R.layout.list_item_single_line_icon, and getView inflates whatever it returns. I also considered a second constructor that takes a layout id. That needs a new field, and every subclass constructor would have to thread the id through. The hook lets a subclass override one method, and neither existing subclass has to change.

There are two constraints, and I state both in the javadoc. First, the returned layout must still contain the views that IconLabelHolder looks up. The holder is built from the inflated view and probably finds its label and icon by the same ids as in the default layout. Second, the value should stay constant for the adapter's lifetime. Recycled convertViews are reused without being inflated again, so a changing id would mix row layouts. The recycle branch, clearCache and the holder cache keep working as they do, because they only deal with whatever view was inflated.

For HomeMenuAdapter, which does not override the hook, a null convertView at position 0 still inflates list_item_single_line_icon exactly as before. A subclass that returns some other row layout with the same label and icon ids gets that layout inflated instead, and its bindView receives the holder's label and icon as usual. A test should check two things: the default path inflates the original layout, and an overriding subclass gets its own layout passed to the inflater.

@@ -55,6 +55,15 @@
 	 */
 	protected abstract void bindView(int position, TextView name, ImageView icon);
 	
+	/**
+	 * Returns the layout resource used for each row. Sub classes may override it to use a
+	 * different row layout, which must contain the views IconLabelHolder expects. The value
+	 * should stay the same for the lifetime of the adapter, since rows are recycled.
+	 */
+	protected int getLayoutResource() {
+		return R.layout.list_item_single_line_icon;
+	}
+	
 	/*
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -64,8 +73,8 @@
 		
 		final View layoutView;
 		if (convertView == null) {
-			// create view and view holder, then mapping the view and holder for caching.
-			layoutView = inflater.inflate(R.layout.list_item_single_line_icon, parent, false);
+			// create view from the row layout and view holder, then mapping the view and holder for caching.
+			layoutView = inflater.inflate(getLayoutResource(), parent, false);
 			// Each newly inflated row gets its holder stored against the row view, so a recycled
 			// row can find it again.
 			viewHolder = new IconLabelHolder(layoutView);
